Removing a physical product from favorites always shows the removed-from-favorites message on success. That works for the like button's own tap, but a screen that removes the favorite as part of a larger action, or that already gives its own feedback, ends up with a duplicate or out-of-place message. Callers need a way to ask for a silent success. The button, icon, colour and favorite flag must still update, and errors must still be shown. The existing call must behave exactly as today.

Today the callback takes only the `PhysicalProductLikeState` owner. On success it does four things once the activity is alive. It shows the like button again and hides the spinner. It swaps back to the unfilled icon with a themed colour. It calls `setIsUserFav(0)` on the post. Finally it calls `AppUtil.showMessage` with `getRemoveFromFavoritesDone()`. The message is tied to the state update, so any caller that wants the unlike without the confirmation has nothing to turn off.

I want a per-instance switch that decides only whether the confirmation text is shown. Everything else in the success path is state that must stay correct no matter who started the request. If the icon or `setIsUserFav(0)` were skipped, the button would drift out of sync with the post. So the switch wraps just the `showMessage` call in `onSuccess`.

The error path stays untouched on purpose. When removal fails, the icon stays filled and the product stays a favorite. The server message is the only sign that the tap did nothing, so it is shown whether or not the caller asked for a quiet success. The constructor comment says this so nobody expects the option to silence failures.

I'll store the flag in a final field next to `owner`, set through a second constructor that takes the owner and the boolean. The one-argument constructor delegates with `true`. The activity builds this callback as `new PhysicalProductUnlikeCallback(this)` when it calls `removePostFromFav`, and that keeps compiling and keeps showing the message. A setter would make the callback mutable after it is handed to `OnlineDAO`, which is asynchronous. A constructor argument fixes the choice before the request goes out, matching the final `owner` field. The header comment currently says success always shows the removed-from-favorites text. That becomes false, so it needs a clause about the quiet option.

Here is how the two cases behave. With `new PhysicalProductUnlikeCallback(state)` and a successful reply on a live activity, the button becomes visible and the spinner gone. The icon becomes `getPpLikeIconCode()`, tinted with the themed `#202020` colour. The post gets `setIsUserFav(0)` and the removed-from-favorites text appears, exactly as now. With `new PhysicalProductUnlikeCallback(state, false)`, the same reply produces every one of those updates except the message. Under the false flag an error reply still restores the button, hides the spinner and shows `error.getErrorMessage()` through the overload with 0 as its first argument. The destroyed-activity guard wraps the whole success body, message call included, so a destroyed activity still produces no updates and no message in either mode.

A test should pin down three things. The one-argument constructor yields `confirmRemoval == true` and the message is shown on success. With `false`, success still sets `setIsUserFav(0)` and changes the icon, but never calls `showMessage`. With `false`, an error still shows the server message. That last check guards against someone widening the option later to silence failures as well.

@@ -2,8 +2,10 @@
  * Handles the reply to removing a physical product from the user's favorites, the opposite of
  * PhysicalProductLikeCallback, using the screen held by PhysicalProductLikeState. Both outcomes
  * hide the like spinner and show the like button again. Success restores the unfilled icon and a
- * themed colour, sets setIsUserFav(0) and shows the removed-from-favorites text. An error only
- * shows the server message. Neither path runs once the activity is destroyed.
+ * themed colour, sets setIsUserFav(0) and shows the removed-from-favorites text, unless the
+ * caller asked for a quiet success, in which case the text is left out and everything else still
+ * happens. An error only shows the server message, quiet or not. Neither path runs once the
+ * activity is destroyed.
  */
 package ir.almelix.mpapp.activities;
 
@@ -17,9 +19,21 @@
 
 public final class PhysicalProductUnlikeCallback implements OnlineDAO.ResponseCallback {
     public final PhysicalProductLikeState owner;
+    /** Whether a successful removal is confirmed to the user with the removed-from-favorites text. */
+    public final boolean confirmRemoval;
 
     public PhysicalProductUnlikeCallback(PhysicalProductLikeState owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner          the screen state whose like button this reply updates
+     * @param confirmRemoval false to update the button and the product silently on success, for
+     *                       callers that give their own feedback; errors are still shown
+     */
+    public PhysicalProductUnlikeCallback(PhysicalProductLikeState owner, boolean confirmRemoval) {
         this.owner = owner;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -34,7 +48,9 @@
             // the icon's shape while replacing only its colour.
             physicalProductLikeState.host.bind.actionbarLike.setColorFilter(AppUtil.getThemedColor(physicalProductLikeState.host.context, physicalProductLikeState.host.isDark, "#202020", 5), PorterDuff.Mode.SRC_IN);
             physicalProductLikeState.host.post.setIsUserFav(0);
-            AppUtil.showMessage(physicalProductLikeState.host.appConfig, physicalProductLikeState.host.activity, physicalProductLikeState.host.bind.root, physicalProductLikeState.host.appTexts.getRemoveFromFavoritesDone());
+            if (this.confirmRemoval) {
+                AppUtil.showMessage(physicalProductLikeState.host.appConfig, physicalProductLikeState.host.activity, physicalProductLikeState.host.bind.root, physicalProductLikeState.host.appTexts.getRemoveFromFavoritesDone());
+            }
         }
     }
 
